Every helper in `IntentUtils` spells out its own explicit intent and `startActivity` call, and the two that pass data each build and attach a `Bundle` by hand. `startRedeemDetail` even creates an intent for a null voucher and then drops it, and it null-checks the context twice. This repetition hides the few real differences between the helpers. Please simplify the object so that each helper states only which screen it opens and what data it sends. Existing callers must compile unchanged, and every screen must receive the same extras as today, under the same keys.

Each simple helper here, such as `navigateToRedeem` or `startMyVouchers`, is one line that builds an `Intent` for an activity class and passes it to `startActivity` on the same context. Only the class differs, yet `activity` appears twice in every line. `navigateToRedeemTag` and `startRedeemDetail` repeat the same steps in longer form, with a `Bundle` that is created, filled and attached in separate statements. The cause is that nothing in the object expresses "start this screen, perhaps with these extras", so each helper writes it out again.

`startRedeemDetail` is the most awkward of them. It returns early for a null context, then builds the intent, and only then looks at `giftVoucher` inside a `let`. With a null voucher, the intent is created for nothing. Inside the `let` it also calls `activity?.startActivity(intent)`, although the early return has already ruled out a null context. The real rule is simply that both arguments must be present, and one condition at the top can say that.

I put the shared steps into a private extension on `Context`, `startScreen`, with a reified type parameter for the activity and an optional `extras` bundle. The type parameter lets a helper read as `activity.startScreen<HowToEarnActivity>()`, which leaves only the destination to notice. A function taking a `Class` argument would also remove the duplication, but each call would still carry the `::class.java` noise. Because the function is private, being inline adds nothing to what other code can call, and the bound `T : Activity` stops a non-activity class from being passed by mistake.

I considered having `startScreen` always attach a bundle, creating an empty one when there is no data. That would be slightly shorter, but it would change what the tag screen receives. Today a null or empty tag list launches `RedeemListByTagsActivity` with no extras at all, and the comment in `navigateToRedeemTag` says so. The receiving screen may well tell null extras from an empty bundle, so `startScreen` calls `putExtras` only when `extras` is non-null. The comment stays true and stays next to the code that decides it.

Take `navigateToRedeemTag` with an empty list. Under the present lines `tags.isNotEmpty()` is false, the `Bundle` block is skipped and the intent starts bare. Under the new lines `takeIf` yields null, so `extras` is null and the intent again starts bare. With a list of two tags, both forms put that same list under "filters" and start the activity once. A null list takes the same route as the empty one, because the safe call ends in null.

For `startRedeemDetail` with a valid context and a null voucher, the present lines construct an intent for `RedeemDetailsActivity` and never start it. The new lines return before constructing anything, and the caller sees no screen either way. With both values present, the voucher still travels under "object" and the activity starts once. The old doc comment says that a null voucher builds the intent, which stops being true, so it has to be reworded as well.

The public names and parameter types stay as they are, including the nullable ones. That matters because some fragments pass a possibly null `activity` or a voucher cast to `GiftVoucher?`, and a Java fragment calls `navigateToRedeem` through `INSTANCE`. The parameter types also differ between helpers: `startHowToEarn` takes a `FragmentActivity` and `navigateToRedeemTag` takes an `Activity`. Both are contexts, so the extension applies to them directly and I have no reason to widen either signature here.

A test should pin down the extras, since that is where a slip would go unnoticed. It should check that a null and an empty tag list both give an intent whose extras are null, and that a non-empty list arrives under "filters". For the detail screen it should check that the voucher arrives under "object" and that nothing starts when either argument is null. One check per simple helper that the intent targets the right activity class would catch a wrong type argument.

@@ -24,47 +24,51 @@
 object IntentUtils {
 
   fun navigateToRedeem(activity: Context) {
-    activity.startActivity(Intent(activity, RedeemListActivity::class.java))
+    activity.startScreen<RedeemListActivity>()
   }
 
   fun navigateToRedeemTag(activity: Activity, tags: ArrayList<Tag>?) {
-    val intent: Intent = Intent(activity, RedeemListByTagsActivity::class.java)
     // For a null or empty tag list the screen is launched with no extras at all.
-    if (tags != null && tags.isNotEmpty()) {
-      val bundle = Bundle();
-      bundle.putParcelableArrayList("filters", tags)
-      intent.putExtras(bundle)
+    val extras = tags?.takeIf { it.isNotEmpty() }?.let {
+      Bundle().apply { putParcelableArrayList("filters", it) }
     }
-    activity.startActivity(intent)
+    activity.startScreen<RedeemListByTagsActivity>(extras)
   }
 
   fun startApproveRequest(activity: Context) {
-    activity.startActivity(Intent(activity, ApproveRedeemActivity::class.java))
+    activity.startScreen<ApproveRedeemActivity>()
   }
 
   fun startHowToEarn(activity: FragmentActivity) {
-    activity.startActivity(Intent(activity, HowToEarnActivity::class.java))
+    activity.startScreen<HowToEarnActivity>()
   }
 
   fun startMyVouchers(activity: Context) {
-    activity.startActivity(Intent(activity, MyVouchersActivity::class.java))
+    activity.startScreen<MyVouchersActivity>()
   }
 
   fun startPointStatement(activity: Context) {
-    activity.startActivity(Intent(activity, PointStatementActivity::class.java))
+    activity.startScreen<PointStatementActivity>()
   }
 
   /**
-   * A null context returns at once, and a null voucher builds the intent but never starts it.
+   * Does nothing when either the context or the voucher is null.
    */
   fun startRedeemDetail(activity: Context?, giftVoucher: GiftVoucher?) {
-    if (activity == null) return
-    val intent = Intent(activity, RedeemDetailsActivity::class.java)
-    giftVoucher?.let {
-      val bundle = Bundle()
-      bundle.putParcelable("object", it)
-      intent.putExtras(bundle)
-      activity?.startActivity(intent)
+    if (activity == null || giftVoucher == null) return
+    val extras = Bundle().apply { putParcelable("object", giftVoucher) }
+    activity.startScreen<RedeemDetailsActivity>(extras)
+  }
+
+  /**
+   * Starts the activity [T] from this context. The intent gets [extras] only when they are
+   * non-null, so a screen launched without them sees no extras at all.
+   */
+  private inline fun <reified T : Activity> Context.startScreen(extras: Bundle? = null) {
+    val intent = Intent(this, T::class.java)
+    if (extras != null) {
+      intent.putExtras(extras)
     }
+    startActivity(intent)
   }
 }
